When OTP verification fails, the error reply only exposes the raw httpStatus number. Every screen that wants to react differently to a rejected code (wrong or expired OTP, where the user should simply try again) versus a failure on the server side has to repeat its own range checks on that number. Today the email OTP screen only shows the message text.

The reply itself should say which broad kind of failure it is: rejected request, server failure, or unknown when the status is missing or unusual. The JSON format exchanged with the server must stay exactly as it is.

The class is a plain Gson bean for the body the server sends when OTP verification fails. It carries error, errorStatus, httpStatus, isError, message, responseCode and timestamp, each with a getter and setter. httpStatus is a primitive long, so when the server omits it the field reads 0. The email OTP presenter parses the error body with new Gson().fromJson and passes getMessage() to a toast. Nothing in the class interprets httpStatus. A caller who wants to treat a wrong code differently from an outage has to compare the raw number against 400, 500 and so on itself.

That comparison belongs next to the data. The reply is the thing that knows it came with an HTTP status. Which range that status falls in is a property of the reply, not of any particular screen. If each presenter writes its own checks, sooner or later one writes "> 400" where another writes ">= 400", and the two OTP screens behave differently for the same reply.

I want one query that answers the question, plus two small convenience checks for the common cases. I am adding a public nested enum, StatusCategory, with three values. CLIENT_ERROR covers 4xx, where the request was rejected, typically a wrong or expired code. SERVER_ERROR covers 5xx. UNKNOWN covers everything else. The enum lives inside the class because it only describes this reply. A separate top-level type in the package would look like a general HTTP utility, and it is not one.

getStatusCategory() returns CLIENT_ERROR when httpStatus is at least 400 and below 500. It returns SERVER_ERROR when httpStatus is at least 500 and below 600. Otherwise it returns UNKNOWN. isClientError() and isServerError() simply compare the category. That keeps the range logic in exactly one method, so the three answers can never disagree.

I express the bounds as half-open ranges through three private static constants: CLIENT_ERROR_MIN at 400, SERVER_ERROR_MIN at 500 and SERVER_ERROR_END at 600. Using SERVER_ERROR_MIN as both the upper bound of the client range and the lower bound of the server range means the two ranges cannot overlap or leave a gap. With inclusive maxima like 499 and 599, a later edit could easily leave one of them inconsistent.

The main constraint is the wire format. Gson excludes static fields by default, and these constants also carry no @SerializedName or @Expose. So neither a default Gson nor one configured to honour @Expose will read or write them. The nested enum is a type, not a field, so it does not appear in the JSON either. The new methods are not getters over new state, and Gson works on fields, not methods. Serialising or parsing a reply therefore produces and accepts exactly the same JSON as today. The presenter's fromJson call and its getMessage() toast keep working unchanged.

I considered deriving the category from errorStatus or responseCode instead. Nothing in the class says what those codes mean, and they are probably application-specific values that the server defines independently of HTTP. Classifying them would be a guess. httpStatus is the one field whose ranges have a meaning everyone agrees on, so the category rests only on it.

I also considered folding isError into the answer, for example returning UNKNOWN when isError is false. I am leaving it out. A reply that arrives on the error path with a 401 is still a rejected request, whatever the flag says. Mixing the two would make the category depend on how carefully the server sets the flag. I will say so in the comment inside isIsError, so nobody assumes the flag is consulted.

Some example values. A body with "httpStatus": 401 today gives getHttpStatus() 401 and nothing more. With the new methods it gives getStatusCategory() CLIENT_ERROR, isClientError() true and isServerError() false. A body with "httpStatus": 503 gives SERVER_ERROR, isClientError() false and isServerError() true. A body that omits httpStatus leaves the field at 0, which falls below 400, so the category is UNKNOWN and both booleans are false. The same happens for 200 or 302. The edges behave as half-open ranges should: 399 is UNKNOWN, 400 and 499 are CLIENT_ERROR, 500 and 599 are SERVER_ERROR, and 600 is UNKNOWN again.

Some surrounding text also has to change. The class Javadoc currently describes only the fields and their defaults. I am adding a sentence saying that getStatusCategory() sorts the reply by httpStatus, so readers find the feature from the top of the class. The getHttpStatus Javadoc gains a pointer to getStatusCategory(). The isIsError comment gains the note that the category does not read that flag. No existing getter or setter changes signature or behaviour, so callers that use the bean today see no difference.

A unit test should build instances with setHttpStatus and check the boundary values listed above: 0, 399, 400, 499, 500, 599 and 600. It should assert that isClientError() and isServerError() agree with getStatusCategory() in each case. A second test should round-trip a reply through new Gson().toJson and fromJson. It should assert that the JSON contains only the original seven keys and that httpStatus survives, which pins down that the constants never leak into the wire format. A parsed body without httpStatus should give UNKNOWN.

Once this exists, the email OTP presenter could keep showing the message for a client error and show a generic "try again later" text for a server error. That is a separate decision for the screen, though. This change only gives the reply the vocabulary to make it.

@@ -7,10 +7,25 @@
  * Error reply for OTP verification. Unlike LoginErrorResponse it has no responseObject. The
  * numeric and flag fields are primitives and read 0 or false until set; error and message start
  * null.
+ *
+ * getStatusCategory() sorts the reply by its httpStatus so that callers can tell a rejected
+ * request, such as a wrong or expired code, apart from a failure on the server side.
  */
 public class OtpVerifyErrorResponse {
 
     /**
+     * Broad class of an OTP verification failure, derived from httpStatus only.
+     */
+    public enum StatusCategory {
+        /** httpStatus in the 4xx range: the request was rejected, e.g. a wrong or expired code. */
+        CLIENT_ERROR,
+        /** httpStatus in the 5xx range: the server failed to handle the request. */
+        SERVER_ERROR,
+        /** httpStatus missing (0) or outside the 4xx and 5xx ranges. */
+        UNKNOWN
+    }
+
+    /**
      * The simple name Error resolves to the class in this package, which takes precedence over
      * java.lang.Error.
      */
@@ -36,6 +51,13 @@
     @Expose
     private long timestamp;
 
+    /** Lowest httpStatus treated as a client error. */
+    private static final long CLIENT_ERROR_MIN = 400;
+    /** Lowest httpStatus treated as a server error; also one past the client error range. */
+    private static final long SERVER_ERROR_MIN = 500;
+    /** One past the highest httpStatus treated as a server error. */
+    private static final long SERVER_ERROR_END = 600;
+
     /**
      *
      * @return
@@ -75,7 +97,7 @@
     /**
      *
      * @return
-     * The httpStatus
+     * The httpStatus; see getStatusCategory() for its broad class
      */
     public long getHttpStatus() {
         return httpStatus;
@@ -93,10 +115,44 @@
     /**
      *
      * @return
+     * The category of httpStatus: CLIENT_ERROR for 4xx, SERVER_ERROR for 5xx, otherwise UNKNOWN
+     */
+    public StatusCategory getStatusCategory() {
+        if (httpStatus >= CLIENT_ERROR_MIN && httpStatus < SERVER_ERROR_MIN) {
+            return StatusCategory.CLIENT_ERROR;
+        }
+        if (httpStatus >= SERVER_ERROR_MIN && httpStatus < SERVER_ERROR_END) {
+            return StatusCategory.SERVER_ERROR;
+        }
+        return StatusCategory.UNKNOWN;
+    }
+
+    /**
+     *
+     * @return
+     * true if httpStatus is in the 4xx range
+     */
+    public boolean isClientError() {
+        return getStatusCategory() == StatusCategory.CLIENT_ERROR;
+    }
+
+    /**
+     *
+     * @return
+     * true if httpStatus is in the 5xx range
+     */
+    public boolean isServerError() {
+        return getStatusCategory() == StatusCategory.SERVER_ERROR;
+    }
+
+    /**
+     *
+     * @return
      * The isError
      */
     public boolean isIsError() {
         // Named isIsError after the field; setIsError writes the same flag.
+        // getStatusCategory does not read this flag; it looks at httpStatus only.
         return isError;
     }
 
